Tapping this row in the report dialog depends on click tracking working. If tracking throws while a tap is handled, the exception escapes the click handler. When that happens before the row's own work has begun, the dialog is not closed and the report is never opened. A tracking problem should not cost the user the report. The tap should still close the dialog and open the report exactly once, and the tracking failure should go to the log. Errors raised by closing or opening itself, and virtual machine errors, must still surface as they do today.

The click handler does two jobs of unequal weight. What the user wants is in onClick_aroundBody0: dismiss the dialog, then call juBaoJump with 1. Everything in onClick itself is there for tracking: it makes a join point, fetches the TraceAspect instance, packs an array and hands a closure to the aspect's onClick advice. The row's work only happens if the advice gets as far as proceeding with that closure.

The trouble is the single catch around all of it. It takes any Throwable and rethrows it, without asking where it came from. A failure in Factory.makeJP, in TraceAspect.aspectOf or in the advice before it proceeds means that dismiss and juBaoJump never run, and the exception leaves the handler on the UI thread, which normally ends the app. A failure in the advice after it has proceeded is also rethrown, although the user's request has already been carried out.

So the handler needs to know how far the row's work got. I want two facts per click: whether the work started and whether it finished. Started but not finished, at the moment an exception arrives, means that dismiss or juBaoJump threw, and that must propagate as it does now. Not started means that tracking broke first, so the handler does the work itself. Finished means that only tracking failed afterwards, so logging is enough and a second run would be wrong.

The simplest alternative is to call the work from the catch block unconditionally. That would open the report twice whenever the advice fails after proceeding, and it would retry a juBaoJump that had just thrown. Another is to do the work first and track afterwards, outside the advice. That takes away the advice's ability to hold a click back, because today a normal return without proceeding means that nothing happens. I keep that: the fallback sits only in the catch, so an advice that returns quietly without proceeding still leads to no dismissal and no jump.

Take a tap where the advice throws an IllegalStateException before proceeding. At present onClick throws that exception, dismiss is not called and juBaoJump is not called. With the change, reportStarted is still false in the catch, so the exception is logged and closeAndReport runs, giving one dismiss and one juBaoJump(1). If the same exception comes after the advice has proceeded, onClick currently throws it once the report has been requested. Afterwards both flags are true, so it is logged and juBaoJump has still been called only once.

The flags live on the listener, because the static onClick_aroundBody0 receives the listener and can reach them through it. They have to be cleared at the top of every onClick, otherwise a second tap on the same listener would inherit the first tap's state and the fallback would be skipped. Clicks arrive on the UI thread, so plain boolean fields suffice as long as the advice proceeds synchronously, which it probably does. The signature of onClick_aroundBody0 stays as it is, since the closure class most likely calls it by that name.

Catching Throwable stays useful, because a tracking library that fails to initialise tends to raise an Error such as NoClassDefFoundError, not an Exception. I do not want to carry on after running out of memory or stack, though, so a VirtualMachineError is rethrown whatever the flags say. The set-up in ajc$preClinit runs from the static block, outside this try, and a failure there behaves as before.

Tests should cover an advice that throws before proceeding, one that throws after, one that returns without proceeding, and a juBaoJump that throws. The first two expect exactly one dismiss followed by one juBaoJump(1) and no exception out of onClick. The third expects neither call, and the fourth expects the very same exception to come out with no second attempt. Two taps on one listener, the first healthy and the second with failing tracking, would pin down that the flags are cleared.

@@ -3,9 +3,13 @@
  * onClick advice. When the advice proceeds, onClick_aroundBody0 closes the dialog and calls the
  * activity's juBaoJump with 1. The static join-point part is built once when the class loads and
  * is reused for every click.
+ *
+ * Tracking comes second to the report: if it fails, the failure is logged and the row still does
+ * its work, once per click.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fendevik.ouyu.view.JubaoDialog;
@@ -22,6 +26,13 @@
      */
     final FeedBackSelectActivity activity;
     final JubaoDialog jubaoDialog;
+    private static final String TAG = "FeedBackSelect";
+    /**
+     * How far closeAndReport got during the current click. Started without finished means that
+     * closing the dialog or opening the report threw.
+     */
+    private boolean reportStarted;
+    private boolean reportFinished;
 
     static {
         ajc$preClinit();
@@ -42,13 +53,22 @@
     /**
      * Dismissing first means the dialog is already closed when JubaoActivity is started.
      */
+    private void closeAndReport() {
+        reportStarted = true;
+        jubaoDialog.dismiss();
+        activity.juBaoJump(1);
+        reportFinished = true;
+    }
+
     static final void onClick_aroundBody0(FeedBackSelectActivity$5 listener, View v, JoinPoint joinPoint) {
-        listener.jubaoDialog.dismiss();
-        listener.activity.juBaoJump(1);
+        listener.closeAndReport();
     }
 
     @Override
     public void onClick(View v) {
+        // The listener can be clicked again, so each click starts from a clean state.
+        reportStarted = false;
+        reportFinished = false;
         try {
             JoinPoint joinPointMakeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
             TraceAspect aspectOf = TraceAspect.aspectOf();
@@ -57,7 +77,16 @@
             // FeedBackSelectActivity$5$AjcClosure1.run.
             aspectOf.onClick(new FeedBackSelectActivity$5$AjcClosure1(objArrArgsArray).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            boolean reportFailed = reportStarted && !reportFinished;
+            if (reportFailed || throwable instanceof VirtualMachineError) {
+                throw rethrow(throwable);
+            }
+            // Only tracking failed. If it broke before the advice proceeded, the row's work is
+            // still to be done; otherwise it must not run a second time.
+            Log.w(TAG, "Click tracking failed", throwable);
+            if (!reportStarted) {
+                closeAndReport();
+            }
         }
     }
 
